The entity describes one row of the zixun table, but it knows nothing about that table. Any code that loads rows has to repeat the six column names and pick every value out of a Cursor itself. Code that stores rows would have to build the values by hand as well. If a column is missing from a query, the lookup fails instead of leaving the field empty. We want the entity to convert itself to and from a database row under one agreed set of column names. A NULL icon should stay null both ways, and callers that use the setters today should keep working.

Today the class is a plain holder with six public fields, getters and setters, and a Parcel round trip. Its javadoc says it is a row of the zixun table, with icon null when the entry has no picture. Nothing in the class carries that table's column names, and nothing turns a Cursor row into an entity or an entity into insertable values.

I know the list fragment fills entities by calling cursor.getColumnIndex for "id", "title", "time", "desc", "type" and "icon", then passing each value to a setter. That is the whole mapping between the table and the class, and it lives outside the class. A second reader of the table would have to copy those six lookups, and a writer would have to spell the names again. A rename or a new column then has to be found in every copy.

The mapping also has a quiet failure mode. getColumnIndex returns -1 when the cursor lacks a column, for example after a projection that leaves out desc or icon. The caller passes that -1 straight to getString or getLong. On a real database cursor that probably throws rather than yielding null. So a narrower query cannot be used with the same loading code.

I want the class to own the mapping in both directions. A static fromCursor(Cursor) builds an entity from the row the cursor sits on. An instance toContentValues() returns the values for that row. Both use public column name constants declared once on the class. These are additions only. The no-argument constructor, the setters, the Parcel constructor, writeToParcel, CREATOR and toString are untouched, so the fragment, the details activity and the test that checks getId and getType keep getting exactly what they get now.

I also considered a constructor taking a Cursor, mirroring the existing InfoEntity(Parcel in). A static factory reads better at the call site. It also leaves room to return something other than a fresh instance later, and it does not add an overload that a null argument could make ambiguous next to the Parcel constructor. For writing, returning a ContentValues is the natural fit, because SQLiteDatabase insert and update and a ContentResolver all take one.

Reading goes through two small private helpers, readLong and readString. Each looks up the column index and returns the field default when the index is negative or cursor.isNull reports NULL. For strings that default is null, and for the id it is 0. Checking isNull before getString keeps the behaviour explicit rather than relying on what a given Cursor implementation returns for NULL. For the id it matters more, since getLong on a NULL cell usually gives 0 but that is not guaranteed for every implementation. The helpers never move or close the cursor. The caller's moveToNext loop keeps working, and the javadoc on fromCursor says so.

Take a row with id 7, title "a", time "2020", desc "d", type "1" and icon NULL. Under the present code the caller gets icon null from getString and sets it. Under the new lines fromCursor gives the same entity, with icon null because isNull is true. toContentValues then holds id 7 and the four strings, with icon stored as NULL. Inserting those values therefore writes back a row equal to the one read.

Now take a cursor over the same table that only projects id, title and type. Today the lookup of "desc" yields -1 and the following getString(-1) most likely fails. With fromCursor the entity comes back with id, title and type filled. time, desc and icon stay null, exactly as an entity built with the no-argument constructor would have them.

For writing, put(String, String) with a null value stores NULL, so a missing icon stays missing in the database. That matches the javadoc promise that icon is null when there is no picture. The id is written too. values.put(COLUMN_ID, id) boxes the long to a Long, which is the only overload it can bind to. Writing the id always means an update keyed by id, or an insert that keeps a deliberately assigned id, round-trips cleanly. The toContentValues javadoc spells out the consequence: an entity whose id was never set writes id 0. A caller that wants the database to assign ids should set one or drop the key first. I prefer documenting that to silently skipping the id when it is 0, because 0 could be a real key.

The column constants are public because the loading code and any query projection should reference them instead of string literals. Their values are exactly the names the existing loader already uses, so nothing about the stored table changes. The Parcel layout also stays as it is: six fields in the same order, so an entity already sitting in an Intent extra still unparcels the same way.

Two comments need mending. The file header only describes the Parcel round trip and the getters and setters, so it should also mention the row mapping. The warning above the Parcel constructor says a new or moved field must be mirrored in writeToParcel. Now such a field also needs its column in fromCursor and toContentValues, so the warning should say that, or the mapping will drift silently. New imports for android.content.ContentValues and android.database.Cursor are required, and both come from the platform the file already builds against.

A test should pin down the round trip. Build a cursor with the six columns and a NULL icon, read it with fromCursor, and check every field, including that icon is null rather than the string "null". Feed toContentValues into a new single-row cursor and read it back, asserting the entity equals the original field by field. A second case should use a cursor missing desc and icon, and assert those fields are null while id, title and type carry their values. A third should use a NULL id cell and assert getId returns 0. It is also worth asserting that the cursor position is unchanged after fromCursor, since the loader relies on driving the cursor itself.

@@ -2,9 +2,13 @@
  * Holds one zixun row and lets it travel inside a Parcel, such as an Intent extra. writeToParcel
  * writes the six fields, and CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back in the same sequence. The getters and setters only read or write a field.
+ * fromCursor builds an entity from the current row of a Cursor over the zixun table, and
+ * toContentValues gives the values to insert or update that row, keyed by the COLUMN_ names.
  */
 package com.lin.majiabao.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,14 @@
  * A row of the zixun table; icon is null when the entry has no picture.
  */
 public class InfoEntity implements Parcelable {
+
+    /** Column names of the zixun table, as read by fromCursor and written by toContentValues. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ICON = "icon";
 
     public long id;
     public String title;
@@ -24,8 +36,25 @@
     }
 
     /**
+     * Builds an entity from the row the cursor is positioned on. A column the cursor does not
+     * carry, or a NULL cell, leaves the field at its default: null for text, 0 for id. The cursor
+     * is neither moved nor closed.
+     */
+    public static InfoEntity fromCursor(Cursor cursor) {
+        InfoEntity entity = new InfoEntity();
+        entity.id = readLong(cursor, COLUMN_ID);
+        entity.title = readString(cursor, COLUMN_TITLE);
+        entity.time = readString(cursor, COLUMN_TIME);
+        entity.desc = readString(cursor, COLUMN_DESC);
+        entity.type = readString(cursor, COLUMN_TYPE);
+        entity.icon = readString(cursor, COLUMN_ICON);
+        return entity;
+    }
+
+    /**
      * Fields are read by position, not by name. A field added or moved here must be added or moved
-     * at the same place in writeToParcel, or every later field reads the wrong value.
+     * at the same place in writeToParcel, or every later field reads the wrong value. A new field
+     * also needs its column in fromCursor and toContentValues.
      */
     public InfoEntity(Parcel in) {
         id = in.readLong();
@@ -84,6 +113,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Values for inserting or updating this row. Every column is written, id included, so an
+     * entity whose id was never set writes 0; a null field is stored as NULL, so a missing icon
+     * stays missing.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_ICON, icon);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -117,6 +162,22 @@
         }
     };
 
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null.
